A collection that starts while Google Play services is being updated gets its locations from the platform LocationManager until it ends, even if the update finishes seconds later. The same happens when an update breaks a Play services stream that was already running. A long-lived collector therefore stays on the fallback because of a temporary state.

When an update is the reason for the fallback, one collection should return to Play services shortly after the update leaves it usable, without both sources running at once. In every other case the fallback should stay final, as it is today.

The choice of provider is made once, at the top of the `channelFlow` in `configureLocation`. `isGooglePlayServicesAvailable` returns a code, `SUCCESS` leads to the Play services provider, and every other code leads to `locationManagerProvider` for the rest of the collection. That is right for missing or outdated services, which do not change by themselves while the app waits. It is wrong for `ConnectionResult.SERVICE_UPDATING`, which describes a state that normally ends on its own.

The `catch` branch has the same gap. If the Play services flow throws, the handler collects from `locationManagerProvider` and never asks about availability again. An update that replaces Play services under a running app is a likely reason for such a throw, so a collection that began on the better source can lose it permanently. Both branches need the same behaviour, so I want both to collect from one shared fallback flow, `fallbackResults`.

Take a collection that starts at time zero while the code is `SERVICE_UPDATING`, with the update ending successfully after 12 seconds. Under the present lines the comparison with `SUCCESS` fails, the `else` branch runs, and a collector that is still active an hour later still receives LocationManager results. With the new flow, LocationManager results start immediately as before, and a second coroutine asks again at roughly 5, 10 and 15 seconds. The answer at about 15 seconds is `SUCCESS`, so the LocationManager stream is cancelled and Play services results follow in the same collection.

Now take a Play services stream that sends three results and then throws. If the code at that moment is `SERVICE_UPDATING`, the collector sees those three results, then LocationManager results, then Play services results again once the update is over. If the code is `SUCCESS`, the failure had some other cause, and the watching coroutine returns after its first check. The collector then stays on LocationManager, exactly as it does today. This distinction matters, because retrying whenever the code is `SUCCESS` would let a Play services flow that always throws alternate with the fallback without end.

The watch only continues while the code remains `SERVICE_UPDATING`. I considered waiting on every code other than `SUCCESS`, but a device that has no Play services would then be polled for the whole life of each collection, with little chance of a different answer. If the update ends in another code, such as `SERVICE_VERSION_UPDATE_REQUIRED`, the watch stops and the running LocationManager stream is left alone. Five seconds is a compromise between switching back promptly and repeating a check that probably queries the package manager each time.

A package broadcast receiver would avoid the polling, but it needs registration, cleanup and its own reading of package events. The availability check already gives the answer that the choice depends on, and the polling lasts only as long as an update. Once the update has succeeded, `fallbackResults` simply collects from `configureLocation(config)` again. That reuses the existing choice together with its `catch`, so a second failure or a second update is handled by the same rules. Each completed update nests one more flow, which is harmless at the rate at which updates occur.

The two sources must not overlap, because a collector would then get interleaved positions from both. For that reason the switch cancels the LocationManager job and goes on only after `join` returns, which happens once that job has finished its cleanup. I expect the LocationManager flow to remove its listener when it is cancelled, but that still has to be checked. If a prompt to enable location is open at that moment, cancelling probably abandons the wait for its answer, and the Play services provider may ask again. I accept that for so narrow a window.

Completion and failure need to keep their present meaning. If the LocationManager flow completes by itself, `join` returns, the watch is cancelled, `isCancelled` is false, and the collection ends even if an update is still running. If that flow throws, the failing child job fails the surrounding `channelFlow`, and the exception reaches the collector as before. When the collector itself goes away, both child jobs are cancelled with it. The fallback results now pass through one more channel, so a slow collector may have a few more of them queued, but their order is unchanged.

Nothing changes for callers at the source level. `EntryPointDependenciesImpl` constructs this class, and the constructor and the signature of `configureLocation` both stay as they are. The availability call moves into `playServicesAvailability`, so the first choice and the watch use the same required version. Two comments would become false, namely the file header and the remark that any result other than `SUCCESS` skips Play services entirely, so both have to mention updates.

Tests should use virtual time and a controllable availability answer. One should go from `SERVICE_UPDATING` to `SUCCESS` and check that the LocationManager flow is cancelled before the Play services flow is collected. A second should let Play services throw while the code is `SUCCESS` and check that it is not collected again. A third should end the update in a code other than `SUCCESS` and check that the LocationManager stream is not restarted. A last one should complete the LocationManager flow during an update and check that the whole collection completes.

@@ -2,9 +2,11 @@
  * Chooses where location results come from. On each collection it asks Google Play services
  * whether it is usable at the client library's required version. If it is, results stream from a
  * Play services provider, and if that stream throws, from the platform LocationManager provider
- * instead. Any other availability result goes straight to the LocationManager provider. Both
- * delegates are built lazily and share the lifecycle monitor and the filtered activity-result
- * flow, and their results are forwarded into one channelFlow.
+ * instead. Any other availability result goes straight to the LocationManager provider. If Play
+ * services is being updated at that point, the LocationManager provider only stands in until the
+ * update has succeeded, and then the choice is made again. Both delegates are built lazily and
+ * share the lifecycle monitor and the filtered activity-result flow, and their results are
+ * forwarded into one channelFlow.
  */
 package welbemex.tordelor.location
 
@@ -12,10 +14,12 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import welbemex.tordelor.activity.ActivityLifecycleMonitor
 import welbemex.tordelor.activity.ActivityResult
 import welbemex.tordelor.activity.EnableLocationServiceRequester
@@ -42,22 +46,16 @@
      */
     override fun configureLocation(config: LocationRequestConfig): Flow<LocationResult> = channelFlow {
         // Check Google Play services validity before attempting.
-        val googleApi = GoogleApiAvailability.getInstance()
-        val availability =
-            googleApi.isGooglePlayServicesAvailable(
-                appContext,
-                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-            )
-        // Any result other than SUCCESS, such as missing or outdated services, skips Play services
-        // entirely.
-        if (availability == ConnectionResult.SUCCESS) {
+        // Any result other than SUCCESS, such as missing or outdated services, skips Play services,
+        // and does so for good unless an update is in progress.
+        if (playServicesAvailability() == ConnectionResult.SUCCESS) {
             // catch only handles exceptions thrown by the Play services flow itself. Results sent
             // before the failure stay sent, so a collector can see Play results followed by
             // LocationManager results.
             playServicesProvider.configureLocation(config)
                 .catch {
                     // Fall back to the platform location manager if Play services fail.
-                    locationManagerProvider.configureLocation(config).collect {
+                    fallbackResults(config).collect {
                         send(it)
                     }
                 }
@@ -65,7 +63,7 @@
                     send(it)
                 }
         } else {
-            locationManagerProvider.configureLocation(config).collect {
+            fallbackResults(config).collect {
                 send(it)
             }
         }
@@ -91,4 +89,46 @@
             EnableLocationServiceRequester(activityResult, activityLifecycleMonitor::getActivity)::enableLocationService
         )
     }
+
+    private fun playServicesAvailability(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            appContext,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+
+    /**
+     * Streams from the LocationManager provider. If Play services is being updated, that stream is
+     * stopped once the update has succeeded, and the provider is chosen again.
+     */
+    private fun fallbackResults(config: LocationRequestConfig): Flow<LocationResult> = channelFlow {
+        val results = launch {
+            locationManagerProvider.configureLocation(config).collect {
+                send(it)
+            }
+        }
+        val updateWatch = launch {
+            var availability = playServicesAvailability()
+            // Without an update in progress the fallback is final, even if the result is SUCCESS.
+            // Otherwise a Play services flow that always throws would be retried forever.
+            if (availability != ConnectionResult.SERVICE_UPDATING) return@launch
+            while (availability == ConnectionResult.SERVICE_UPDATING) {
+                delay(UPDATE_CHECK_INTERVAL_MILLIS)
+                availability = playServicesAvailability()
+            }
+            if (availability == ConnectionResult.SUCCESS) results.cancel()
+        }
+        // join also waits for a cancelled stream to clean up, so the providers never overlap.
+        results.join()
+        updateWatch.cancel()
+        if (results.isCancelled) {
+            configureLocation(config).collect {
+                send(it)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long to wait between availability checks while Play services is being updated. */
+        const val UPDATE_CHECK_INTERVAL_MILLIS = 5_000L
+    }
 }
